Files attached to a contract can only be deleted one per request. Someone clearing out several attachments has to send a separate call for each. If one of those calls is refused, the earlier files are already gone and the contract is left half cleaned.

Allow several chosen files to be deleted from one contract with a single DELETE on /api/umowy/{uuid}/pliki, each file given as a repeated uuidPliku query parameter. Either all of them go or none do. Naming no file must be refused with 400. Deleting a single file must work exactly as it does today.

The only way to remove an attachment today is the DELETE mapping on /{uuid}/pliki/{uuidPliku}, which takes one file UUID from the path. It loads the contract, loads the file, takes the file out of the contract's list and then calls plikService.delete. Each call runs in its own transaction, so a client that wants five files gone gets five independent outcomes. Nothing on the server ties them together.

The weakness shows up when one call in the series is refused. Take a contract whose list holds files A, B and C, and a client that wants to remove A, X and B, where X belongs to some other contract. Under the present code the first request removes A and commits, the second answers 400 because remove returns false, and B depends on whether the client carries on. The user asked for one thing and ends up with a contract in a state nobody chose.

I want a sibling endpoint that accepts the whole selection and treats it as one operation. The natural address is the collection itself, DELETE on /{uuid}/pliki, with the chosen files as a repeated uuidPliku query parameter. A JSON body would also carry the list, but bodies on DELETE are handled unevenly by clients and proxies. A POST to some verb-like path would stand out against a controller that otherwise uses plain HTTP methods on resources. UUIDs are 36 characters each, so a realistic selection fits comfortably in a query string.

A DELETE on a collection address can easily be read as "delete everything". That makes the empty case the one to get right. Leaving the parameter out altogether is already a 400 from Spring, because a RequestParam is required by default. Sending uuidPliku= with nothing after it converts to an empty set, and without a check the call would answer success having done nothing. I refuse that explicitly with BAD_REQUEST and a short Polish reason, so that an empty selection never looks like a completed deletion and never means all files.

The parameter type is a Set rather than a List for a concrete reason. If a client sends the same UUID twice, the list form would pass the membership check both times, since checking happens before anything is removed, and then plikService.delete would be called twice for the same file. With a Set, uuidPliku=A&uuidPliku=A is simply a request to delete A once. Repeating a value is harmless, so I see no point in rejecting it.

The order of work matters more here than in the single case. The present code checks and removes in one step through the return value of remove, which is fine for one file. Over several files that style would detach and delete A before discovering that X does not belong. The transaction would roll back, because ResponseStatusException is a runtime exception, but I would rather not rely on rollback alone. plikService.delete probably does nothing beyond the database, yet that still has to be checked. Resolving and checking every file first means a refused request never reaches the first delete.

So the helper makes two passes. The first looks up each UUID, answers 400 when it is unknown, and answers 400 when the contract's list is null or does not contain the file. The second detaches each file from the list and then deletes it, keeping the detach-before-delete order that the present code states in its comment. For the example above, A, X and B now give one 400, and A, B and C all stay attached. A request for A and B leaves the contract with only C.

I considered having the new endpoint call the existing delete method in a loop. It would be shorter, but it brings back the check-as-you-go order and reloads the contract for each file. The opposite direction is cleaner: the single-file endpoint passes a one-element collection to the shared helper. That keeps one copy of the rules about which file may be deleted through which contract, and the two endpoints cannot drift apart.

Behaviour of the single-file endpoint has to stay put, so I compared the two paths. An unknown contract, an unknown file, a null list and a file missing from the list each give a 400 without a reason text, before and after. The test moves from the result of remove to contains, but both rely on the same equals of Plik, so they agree on membership. The second pass still uses remove, which takes out the first matching entry just as it does now. Deleting B alone from A, B and C leaves A and C either way.

Access rules follow the neighbour: the new endpoint carries the same PreAuthorize expression as the single delete, asking for ZAPIS on both UMOWA and PLIK. It also carries its own Transactional annotation. The helper is private and is called from inside the controller, so it runs in the transaction that the public method has opened. An annotation on the helper itself would have no effect and would only mislead.

The comment at the top of the class lists what the endpoints do and says that one file can be detached and deleted. That becomes incomplete, so it needs to mention several files and the all-or-nothing rule. It is the first thing a reader sees, and the rule is not obvious from the mapping alone. The bare 400 does not say which file caused a refusal. I accept that for now, since the single-file endpoint is equally terse and the two share the code.

Tests should pin down the mixed case first: two attached files and one foreign file in a single request give 400, the list is unchanged, and plikService.delete is never called. Beside it belong a plain success with two out of three files, a repeated UUID leading to one delete call, and an empty parameter giving 400. An unknown file UUID placed last in the selection is worth its own case, because it proves that checking finishes before removal starts. For the single-file endpoint, one success and one refusal for a file outside the list are enough to show that the shared path still behaves.

@@ -1,9 +1,10 @@
 /*
  * Manages the files attached to a contract (Umowa) under /api/umowy/{uuid}/pliki: list them,
- * create or update one, and detach and delete one. Every endpoint needs both the contract
- * permission and the file permission. File content and metadata are handled by
+ * create or update one, and detach and delete one or several at once. Every endpoint needs both
+ * the contract permission and the file permission. File content and metadata are handled by
  * PlikController.uaktualnij; this class only keeps the contract's file list in step. An unknown
- * contract or file gives 400, not 404.
+ * contract or file gives 400, not 404. Deleting several files is all or nothing: one file that
+ * cannot be deleted through the contract refuses the whole request.
  */
 package pl.ixranix.dps.controller.modul.socjalny.dokumenty;
 
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -89,19 +94,42 @@
 	}
 	
 	@Transactional
+	@DeleteMapping("/{uuid}/pliki")
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).UMOWA, T(Uprawnienie$Operacja).ZAPIS) and hasPermission(T(Uprawnienie$Zasob).PLIK, T(Uprawnienie$Operacja).ZAPIS)")
+	public void deleteWybrane(@PathVariable UUID uuid, @RequestParam("uuidPliku") Set<UUID> uuidyPlikow) {
+		// An empty selection is refused, so it can be taken neither for "all files" nor for a
+		// deletion that was carried out. A UUID given twice counts once, because this is a set.
+		if (uuidyPlikow.isEmpty()) {
+			throw new ResponseStatusException(BAD_REQUEST, "Brak identyfikatora pliku");
+		}
+		usun(uuid, uuidyPlikow);
+	}
+
+	@Transactional
 	@DeleteMapping("/{uuid}/pliki/{uuidPliku}")
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).UMOWA, T(Uprawnienie$Operacja).ZAPIS) and hasPermission(T(Uprawnienie$Zasob).PLIK, T(Uprawnienie$Operacja).ZAPIS)")
 	public void delete(@PathVariable UUID uuid, @PathVariable UUID uuidPliku) {
-		// Both lookups come first, so nothing is removed when either UUID is unknown.
+		usun(uuid, Collections.singleton(uuidPliku));
+	}
+
+	private void usun(UUID uuid, Collection<UUID> uuidyPlikow) {
 		Umowa umowa = umowaService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
-		Plik plik = plikService.getByUuid(uuidPliku).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
-		// remove returns false when the file is not in this contract's list, so a file can only be
-		// deleted through the contract that holds it.
-		if (umowa.getPliki() == null || !umowa.getPliki().remove(plik)) {
-			throw new ResponseStatusException(BAD_REQUEST);
+		// Every file is looked up and checked first, so nothing is removed when any of them is
+		// refused.
+		List<Plik> doUsuniecia = new ArrayList<>();
+		for (UUID uuidPliku : uuidyPlikow) {
+			Plik plik = plikService.getByUuid(uuidPliku).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
+			// A file can only be deleted through the contract that holds it.
+			if (umowa.getPliki() == null || !umowa.getPliki().contains(plik)) {
+				throw new ResponseStatusException(BAD_REQUEST);
+			}
+			doUsuniecia.add(plik);
 		}
-		// The file is detached from the contract before the file itself is deleted.
-		plikService.delete(plik);
+		// Each file is detached from the contract before the file itself is deleted.
+		for (Plik plik : doUsuniecia) {
+			umowa.getPliki().remove(plik);
+			plikService.delete(plik);
+		}
 	}
 
 }
